The mapping from a platform's own ad type codes to our source types is fixed when the class loads. When an integrator adds a platform, or a platform adds a new ad type code, the only option is to edit this class and ship a new build. Until then every such ad is reported as OTHER. One platform table is even registered empty. The mapper should let code add, override, remove and inspect mappings at runtime. It should also resolve a source type from a platform name and ad type code when there is no loader yet.

Today the class builds one static `sourceTypeMap` in a static initializer. The outer key is a platform name and the inner map goes from that platform's ad type code to an `AdSourceType`. `getSourceType(AdLoader)` reads the controller from the loader and skips `DefaultChecker`. It then fetches the inner map by the controller's platform name and looks up the loader's ad type in it. Anything it does not find becomes `AdSourceType.OTHER`. The only way to change a result is to change the initializer.

That is the gap. The tables are data about outside platforms, and those platforms change faster than this class does. The last group in the initializer, `adSourceGroup12`, is registered with no entries at all. Every ad from that platform therefore resolves to OTHER, and nothing can fill it in except a rebuild. The same holds for a platform that is not in the map at all, and for a new code on a known platform. Callers such as the reward ad source that call `getSourceType(this)` just get OTHER and have no way to fix it.

The field is public, so in principle a caller could already reach into `sourceTypeMap` and call `put` on it. I don't want to lean on that. It exposes raw `HashMap`s with no validation. It makes callers create the inner map for unknown platforms themselves. It also gives no coordination with lookups running on other threads. Ad loading on a device is quite likely spread over several threads, and a plain `HashMap` being resized while another thread reads it is not safe. So I add a small, explicit registration surface to the mapper itself. I leave the field's name, type and contents exactly as they are, because other code may read it.

The additions are these. `registerSourceType(String, int, AdSourceType)` maps a single code and replaces any built-in or earlier mapping for it. `registerSourceTypes(String, Map<Integer, AdSourceType>)` does a batch for one platform. `unregisterSourceType(String, int)` removes a code and returns what it mapped to, so that code falls back to OTHER. `getSourceTypes(String)` returns a read-only snapshot of one platform's table. `getSourceType(String, int)` resolves a pair without a loader and applies the same OTHER fallback. A private `groupFor` creates the inner map on first registration for an unknown platform. A private `lookup` holds the one shared read path.

For thread safety I lock on `sourceTypeMap` itself in every new method and in the lookup path. I considered replacing the maps with concurrent ones. That would change the declared contents of a public field, and `ConcurrentHashMap` rejects null keys, which a `HashMap` lookup tolerates today. A platform name of null passed into `get` currently just misses and yields OTHER, and I want that to stay true. Locking on the outer map keeps the existing structure. The critical section of a lookup is two hash lookups, so the contention cost is negligible next to loading an ad. The initializer runs before any of this and needs no lock.

The loader-based `getSourceType` now delegates its inner lookup to `lookup(controller.getPlatformName(), loader.getAdType())`. `controller` is the local just assigned from `loader.getAdController()`, so it is the same object the old line fetched a second time. I type the parameters of `lookup` as `Object`. `Map.get` already accepts any object, and the return types of `getPlatformName()` and `getAdType()` are probably String and an int or Integer, but I would rather not tie compilation to that. With `Object`, a boxed null ad type just misses, as it does today, rather than throwing on unboxing. The `DefaultChecker` exclusion, the null-controller check, the OTHER fallback and everything after the lookup stay as they are.

The public convenience overload takes `String` and `int`, since that is what someone resolving a pair by hand has in hand. It cannot clash with `getSourceType(AdLoader)`. A loader is not a string, so the existing call with `this` still binds to the loader overload and gets the same value as before for every built-in mapping.

Validation lives in the registration methods only. A null platform name is rejected. Storing under a null key would create an entry that only a null-named controller or a null name passed to `getSourceType(String, int)` could ever hit, which is almost certainly a mistake by the caller. A null source type is also rejected, because a lookup that returns null already means "unmapped". Storing null would be indistinguishable from removal, and removal has its own method. The batch method checks every entry before touching the shared map, so a bad entry halfway through leaves nothing half-applied. Registering `OTHER` explicitly is allowed, because one of the built-in tables already maps a code to OTHER.

`unregisterSourceType` on a platform or code that is not present returns null and changes nothing. It never creates an empty inner map as a side effect. `getSourceTypes` returns `Collections.emptyMap()` for unknown platforms and an unmodifiable copy otherwise. A caller iterating it cannot trip over a concurrent registration and cannot bypass the lock by writing through it. This needs a `java.util.Collections` import. I also extend the comment on the field so that it describes runtime registration and the locking rule, since the current comment implies the table is only what the initializer puts there.

Two concrete cases. Take the platform registered with the empty `adSourceGroup12`, and a loader on it whose ad type is 3. Today `sourceMap` is found but `get(3)` is null, so the result is OTHER. After `registerSourceType(thatName, 3, AdSourceType.SPLASH)`, the same loader resolves to SPLASH and `getSourceType(thatName, 3)` does too. Now take a platform name "custom" that is not in the map at all, with ad type 2. Today the outer lookup misses and the result is OTHER. With the new code that is still the result until someone registers it. After `registerSourceTypes("custom", {2 → REWARD_VIDEO})` it resolves to REWARD_VIDEO. `unregisterSourceType("custom", 2)` then returns REWARD_VIDEO and the pair goes back to OTHER.

Overriding a built-in mapping is deliberate. If a platform redefines a code, the fix should not require a release. The cost is that a registration made early in the process wins for the rest of its life. There is no reset to the built-in table. I think that is fine for now, since the initializer values can always be re-registered by whoever overrode them.

Tests should pin down several things. Every built-in pair still resolves as before through both overloads. An unknown platform or code gives OTHER. Registering onto an empty or missing platform creates the table and affects the loader path. Override replaces, and unregister restores OTHER and returns the previous value. Null platform names, null source types and null batch entries are rejected with nothing stored. The snapshot from `getSourceTypes` is unmodifiable and does not change when a later registration happens. A simple concurrency test, with one thread registering codes in a loop while others resolve, should finish without exceptions and end with every registered code visible.

@@ -3,11 +3,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapper {
     // Keyed by platform name, then by the platform's own ad type code.
+    // Built-in entries are filled in below; integrators can add, override or
+    // remove entries at runtime through the register/unregister methods.
+    // Runtime changes and lookups in this class lock on this map.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
 
     static {
@@ -111,15 +115,74 @@
 
     }
 
+    /**
+     * Maps one ad type code of a platform to a source type, replacing any
+     * built-in or earlier mapping for that code.
+     */
+    public static void registerSourceType(String platformName, int adType, AdSourceType sourceType) {
+        if (platformName == null) {
+            throw new IllegalArgumentException("platformName == null");
+        }
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        synchronized (sourceTypeMap) {
+            groupFor(platformName).put(adType, sourceType);
+        }
+    }
+
+    /**
+     * Registers several ad type codes of one platform at once. Entries with a
+     * null code or a null source type are rejected before anything is stored.
+     */
+    public static void registerSourceTypes(String platformName, Map<Integer, AdSourceType> sourceTypes) {
+        if (platformName == null) {
+            throw new IllegalArgumentException("platformName == null");
+        }
+        if (sourceTypes == null) {
+            throw new IllegalArgumentException("sourceTypes == null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : sourceTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null entry for " + platformName);
+            }
+        }
+        synchronized (sourceTypeMap) {
+            groupFor(platformName).putAll(sourceTypes);
+        }
+    }
+
+    /**
+     * Removes the mapping of one ad type code, so that it resolves to OTHER.
+     * Returns the source type that was mapped before, or null if there was none.
+     */
+    public static AdSourceType unregisterSourceType(String platformName, int adType) {
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(platformName);
+            return sourceMap != null ? sourceMap.remove(adType) : null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the mappings known for a platform, or an
+     * empty map if the platform is unknown.
+     */
+    public static Map<Integer, AdSourceType> getSourceTypes(String platformName) {
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(platformName);
+            if (sourceMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(sourceMap));
+        }
+    }
+
     public static AdSourceType getSourceType(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdSourceType sourceType = null;
         BaseAdController controller = loader.getAdController();
         if (controller != null && !(controller instanceof DefaultChecker)) {
-            Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(loader.getAdController().getPlatformName());
-            if (sourceMap != null) {
-                sourceType = sourceMap.get(loader.getAdType());
-            }
+            sourceType = lookup(controller.getPlatformName(), loader.getAdType());
         }
         AdSourceType result;
         if (sourceType != null) {
@@ -133,4 +196,30 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a source type without a loader, for example before a loader for
+     * the platform exists. Unknown pairs resolve to OTHER.
+     */
+    public static AdSourceType getSourceType(String platformName, int adType) {
+        AdSourceType sourceType = lookup(platformName, adType);
+        return sourceType != null ? sourceType : AdSourceType.OTHER;
+    }
+
+    private static AdSourceType lookup(Object platformName, Object adType) {
+        synchronized (sourceTypeMap) {
+            Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(platformName);
+            return sourceMap != null ? sourceMap.get(adType) : null;
+        }
+    }
+
+    // Callers must hold the lock on sourceTypeMap.
+    private static Map<Integer, AdSourceType> groupFor(String platformName) {
+        Map<Integer, AdSourceType> sourceMap = sourceTypeMap.get(platformName);
+        if (sourceMap == null) {
+            sourceMap = new HashMap<>();
+            sourceTypeMap.put(platformName, sourceMap);
+        }
+        return sourceMap;
+    }
 }
